Settings that are really on/off switches can only be stored and read here as raw strings or numbers. Every caller has to pick its own encoding and parse it back, and a value written as "true" reads as nothing useful through the existing typed getters. Add boolean read and write support to the store. It should store flags in one consistent form and read back the common spellings of true, treating a missing or unrecognised value as off.

The store keeps everything as strings. `setValue` simply hands the pair to `putValue`, and `getString` reads through `getStringOrDefault` with an empty-string fallback. There are typed readers for numbers next to it, but nothing for flags. For a switch such as "show hints", each caller today has to choose between writing "1", "true" or "on" and then parse that back itself. Two screens that pick different spellings will disagree about the same key. The numeric readers probably return 0 for a value like "true", so such a flag silently reads as off.

I want one writer and one reader. The writer, `setBoolean`, stores "1" or "0". That is the same numeric form `load` uses when it seeds `serverselect`, and a flag written this way stays readable through the integer getter as 1 or 0. I prefer this to storing "true"/"false". Older code that already treats a flag as an int keeps working, and the saved file stays a `HashMap<String, String>` with plain strings, so the serialized format does not change at all.

The reader, `getBoolean`, needs to be lenient because values may already exist in saved files in whatever form callers chose. It reads through `getStringOrDefault` with an empty default and trims the value. It accepts "true", "yes" and "on" in any case. Anything else is tried as a number, and any nonzero number counts as true. If parsing throws, as it does for the empty string from a missing key or for arbitrary text, the result is false. This mirrors the zero-on-failure style the rest of the class uses, with the same bare `catch(Throwable t)` shape. I considered matching only "1", but that would misread flags stored as "true" or "2", which is the inconsistency I am trying to absorb.

Some examples. A key holding "true" gives `getString` "true" today, and the only other option is a numeric read that probably yields 0. With the new reader it gives true. A key holding "12.5" reads as true because the number is nonzero, and "0.0" or "0" read as false. A missing key gives false, and "off" or "no" fall through the number parse and give false as well. After `setBoolean("hints", true)` the map holds "hints" → "1". `getString` then returns "1" and `getBoolean` returns true.

Edge cases worth pinning in a test: surrounding whitespace such as " On " should read true. "NaN" parses as a double and is not equal to zero, so it reads true; I accept that as an odd but harmless corner. A null name simply goes through `getStringOrDefault`, which already returns the default. No existing method changes, so `load`, `save` and the subclass overrides behave exactly as before. A test should round-trip both values through `setBoolean`/`getBoolean`, check the stored strings "1" and "0", and cover each accepted spelling plus a missing key.

@@ -119,6 +119,12 @@
     putValue(name, value);
   }
 
+  public void setBoolean(String name, boolean value) {
+    // Flags are stored as "1" or "0", the same numeric form load seeds serverselect with, so an
+    // integer read of the key still gives 1 or 0.
+    setValue(name, value ? "1" : "0");
+  }
+
   public boolean save(String conffile) {
     try {
       // The old file is removed first, so a failed write leaves no file rather than the previous
@@ -164,6 +170,22 @@
   }
 
   /**
+   * Reads a flag. "true", "yes" and "on" in any case count as true, as does any number other than
+   * zero. A missing key or any other text yields false.
+   */
+  public boolean getBoolean(String name) {
+    String v = getStringOrDefault(name, "").trim();
+    if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on")) {
+      return true;
+    }
+    try {
+      return Double.parseDouble(v) != 0;
+    } catch(Throwable t) {
+    }
+    return false;
+  }
+
+  /**
    * Reverse lookup. It returns the key of the first entry, in toStringEntries order, whose value
    * equals the query, and tries the trimmed query on a second pass. A null query ends in the catch
    * and returns null.
